The method that checks and enciphers a request frame promises never to return null, but it passes on whatever the frame codec gives back. If a codec returns null instead of a ciphered frame, callers get a null and fail later, away from the cause. A null result should be reported as the usual request-frame codec failure, with a cause that explains it.

`doCheckAndEncipherFrame` rejects a null or response frame with `IllegalArgumentException`. It then returns `this.frameCodec.encode(reqFrame)` directly from inside a try block. That block turns `CodecException` and any `RuntimeException` into `CslClientRequestFrameCodecException("failed to encrypt", e)`. The Javadoc says the result is "НЕ null", but nothing enforces it. A codec that returns null, perhaps a faulty implementation or one that quietly skips a frame, sends null straight to the dispatcher subclass. There it probably turns into a `NullPointerException` far from the codec. For `DefaultCslUnicastClientFrameDispatcher`, which extends this class, that means a send path that fails with an unrelated error and no hint that the codec was at fault.

The right signal is the one callers already handle: `CslClientRequestFrameCodecException`. The existing comment stresses that callers only ever get that exception from the codec step, so a null result should follow the same rule. I keep the message "failed to encrypt" so the visible text does not change. The specific reason goes into an `IllegalStateException` cause saying the codec returned a null frame. That way I only use the two-argument constructor the file already calls, and I do not assume any other constructor exists.

The check has to sit after the try block, not inside it. I do not know if `CslClientRequestFrameCodecException` is checked or unchecked. If it is a `RuntimeException` and I throw it inside the try, the `catch (final CodecException | RuntimeException e)` would catch it and wrap it again, giving a codec exception whose cause is another codec exception. So the result goes into a `final CslCipheredFrame` local that is assigned in the try. The catch always throws, so the compiler accepts the local as definitely assigned afterwards. After the try I test it for null and then return it.

Examples. A request frame whose codec returns a valid ciphered frame: today that frame is returned, and after the change the same object is returned with no extra work beyond one comparison. A request frame whose codec returns null: today the method returns null despite its contract. After the change it throws `CslClientRequestFrameCodecException` with message "failed to encrypt" and an `IllegalStateException` cause. A response frame or a null argument still fails with the same `IllegalArgumentException` texts, because those checks come first and do not change. Codec exceptions are still wrapped exactly as before.

The `@throws CslClientRequestFrameCodecException` line in the Javadoc should also say that an empty codec result counts as an encryption error. A test should give the dispatcher a stub codec that returns null. It should assert that the thrown exception is `CslClientRequestFrameCodecException` with cause type `IllegalStateException`, not a nested codec exception. It should also check that a normal stub result is returned unchanged.

@@ -41,7 +41,8 @@
      * @param reqFrame ОТКОРРЕКТИРОВАННЫЙ кадр запроса.
      * @return НЕ null.
      * @throws IllegalArgumentException Кадр НЕ запрос.
-     * @throws CslClientRequestFrameCodecException Ошибка шифрования кадра запроса.
+     * @throws CslClientRequestFrameCodecException Ошибка шифрования кадра запроса, в т.ч. кодировщик
+     * вернул <tt>null</tt> вместо шифрованного кадра.
      */
     protected final CslCipheredFrame doCheckAndEncipherFrame(final CslFrame reqFrame)
             throws IllegalArgumentException, CslClientRequestFrameCodecException {
@@ -55,12 +56,23 @@
         }
 
         //шифрование кадра запроса
+        final CslCipheredFrame cipheredFrame;
         try {
             // A RuntimeException from the codec is wrapped too, so callers only ever get
             // CslClientRequestFrameCodecException, with the cause kept.
-            return this.frameCodec.encode(reqFrame);
+            cipheredFrame = this.frameCodec.encode(reqFrame);
         } catch (final CodecException | RuntimeException e) {
             throw new CslClientRequestFrameCodecException("failed to encrypt", e);
         }
+
+        //проверка результата шифрования
+        if (cipheredFrame == null) {
+            // The codec broke its contract. Reported outside the try block so the exception is not
+            // wrapped a second time by the RuntimeException handler above.
+            throw new CslClientRequestFrameCodecException("failed to encrypt",
+                    new IllegalStateException("codec returned 'null' frame"));
+        }
+
+        return cipheredFrame;
     }
 }
